The lyric row binding exposes its main and sub TextViews, and nothing more. Every caller that fills a row sets both texts by hand. Many lyric lines have no sub text, such as a translation or romanization. For those lines the sub TextView is left showing an empty string, so it probably still takes up vertical space. Rows then look unevenly padded.

I want one call on the binding that fills both rows. It should show the sub row only when there is sub text. An option should let the empty sub row keep its space, so rows do not shift in height. Code that uses the two views directly must keep working.

Today the binding is a thin holder. The constructor stores the root LinearLayout and the two TextViews, `lyric` and `lyricSub`. `getRoot` returns the root, and `bind` looks up `text_view_lyric` and `text_view_lyric_sub`, throwing a NullPointerException that names the first missing ID. Nothing in the class touches the text or visibility of those views. The adapter does that work itself: it sets the typeface and text on `binding.lyric`, sometimes sets it to "", and pulls out `binding.lyricSub` into a local to fill it.

That leaves a gap. Deciding what the sub row looks like when a line has no sub text is left to each caller. The simple path is to set the sub text to "" and leave the view visible. A wrap_content TextView with empty text most likely still measures to one line of height. So a line without a translation gets a blank strip under it, and the list looks unevenly spaced. Rows are recycled, so a caller that hides the sub row for one line must also remember to show it again for the next. That is an easy thing to forget when it is spread across adapter code.

The rule belongs with the row layout, because it is about this row's two views and nothing else. I will add a `setLines(line, subLine)` method on the binding. It sets the main text and puts `subLine` into the sub row when it is non-empty, making the sub row VISIBLE. When `subLine` is null or empty, it clears the sub text and sets the sub row to GONE. A second overload takes a `keepSubSpace` flag. When the flag is set, an empty sub row becomes INVISIBLE instead of GONE, so the row keeps its full height. That matters where rows are highlighted or scrolled to by position, and heights jumping as sub text appears would be distracting. The two-argument form delegates with `keepSubSpace` false, because collapsing is the behaviour most rows want.

I also add `isSubLineShown`, which reports whether the sub row's visibility is VISIBLE. That lets a caller, for example, adjust padding or an accessibility description without reading visibility constants itself. It reads the same state `setLines` writes, so it stays consistent with it.

I considered another approach: make the sub view optional in `bind`, so a layout without `text_view_lyric_sub` still binds. That would change the contract in the header and in `bind`, and would turn `lyricSub` into a nullable field. The adapter reads `binding.lyricSub` directly and assumes it exists, so that breaks callers. A helper that only drives text and visibility leaves the fields, `bind`, `inflate` and the exception text exactly as they are. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I do not trim whitespace: a sub line of " " is text the caller chose, and I will not second-guess it.

Two examples. Today, a line "Hello" with no sub text leaves `lyric` showing "Hello" and `lyricSub` visible and showing "", with its blank line of height. With `setLines("Hello", null)`, `lyric` shows "Hello" and `lyricSub` is GONE with empty text, so `isSubLineShown()` returns false. Next, the same recycled row gets `setLines("Hello", "Salam")`. Both rows show their text and `lyricSub` is back to VISIBLE, because the non-empty branch always restores visibility. With `setLines("Hello", "", true)` the sub row is INVISIBLE: it keeps its space but shows nothing.

One edge case needs care. A caller that mixes styles, first calling `setLines` with no sub text and then writing `lyricSub.setText(...)` directly, will set text on a hidden view. I will document in the method comment that `setLines` owns the sub row's visibility, so callers who use it should use it for both texts. `setLines` does not touch the typeface, so the adapter's existing `setTypeface` call on `lyric` keeps working before or after it. The header comment gains a sentence about the new helper, so it still describes the class accurately.

A test should inflate the row and cover these cases. A null sub line and an empty sub line should both give GONE. With `keepSubSpace` true the result should be INVISIBLE. A non-empty sub line after an empty one should give VISIBLE with the new text. The main text should always match the first argument. `isSubLineShown` should agree in each case.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the adapter_lyric_layout row, whose root must be a LinearLayout, and exposes
  * its two TextViews, text_view_lyric and text_view_lyric_sub. bind requires both and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLines fills both rows at once and hides
+ * the sub row when there is no sub text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code line} in the main row and {@code subLine} in the sub row. When {@code subLine}
+   * is null or empty the sub row is hidden and takes no space; otherwise it is made visible.
+   * This method owns the sub row's visibility, so callers using it should set both texts here.
+   */
+  public void setLines(@Nullable CharSequence line, @Nullable CharSequence subLine) {
+    setLines(line, subLine, false);
+  }
+
+  /**
+   * Like {@link #setLines(CharSequence, CharSequence)}, but with {@code keepSubSpace} set an
+   * empty sub row is only made invisible, so the row keeps its height and neighbouring rows do
+   * not shift when sub text comes and goes.
+   */
+  public void setLines(@Nullable CharSequence line, @Nullable CharSequence subLine,
+      boolean keepSubSpace) {
+    lyric.setText(line);
+    if (TextUtils.isEmpty(subLine)) {
+      lyricSub.setText(null);
+      lyricSub.setVisibility(keepSubSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      lyricSub.setText(subLine);
+      lyricSub.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the sub row is currently shown. */
+  public boolean isSubLineShown() {
+    return lyricSub.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
